The widget tests leave gaps. When the widget never draws the awaited text, the test carries on with whatever it last read and dies on an index or a list mismatch, which hides the real cause. The night mode test never checks what the light accent is, so a missing one passes, and it never returns to day. Hiding balances is checked on one row only, and showing them again is not checked at all. We want timeouts that say what was awaited and last seen, and both switches covered in both directions, with every existing check kept.

The helper `widgetShowing` loops until the text appears or 30 seconds pass, then returns `texts` either way. The caller cannot tell a success from a timeout. If `WidgetUpdater.shown` stays null, `widgetShowing("Groceries")` returns an empty list, and the next thing to run is `shown.subList(1, 3)`, which throws an index error. Someone reading that failure learns nothing about the text that never came. So the wait itself has to fail, and say what it wanted and what it had.

The night mode test has its own hand-written copy of the loop, with the same 30 seconds but no sleep, so it spins. Two loops with one purpose are a good reason for one generic wait, `awaitValue`, which takes a description, a way to read and a condition. It idles the main looper, sleeps 10 ms, reads, and returns the value only when the condition holds. Otherwise it throws an `AssertionError` that carries the last value. For the null case above the message becomes: No text "Groceries" within 30 seconds, last seen: [].

I could instead leave the loop alone and put an assertion after each call to `widgetShowing`. That repeats the same line at every call, and the next test to be written can forget it. Failing inside the wait covers every present and future use, and `widgetShowing` keeps its signature and what it returns on success.

The second weakness is subtler. `accent()` gives null before any update, and `light` is read once with no check on it. Suppose the first update writes no payload: `light` is null, the loop ends at the first accent that is not null, and if that is the dark one, `assertNotEquals(light, accent())` passes because null differs from any number. The comment there says the light accent must differ, yet no light accent was ever seen. Comparing `light` with the primary colour of the light scheme closes this.

For that comparison I call `ThemeColors.scheme` with false where the dark expectation passes true. I infer from the dark test that this third argument selects the dark variant, so false should give the light one. The other arguments stay at the values the test already uses, because nothing else about the theme changes between the two readings.

It is tempting to let the night test simply wait for the dark accent. That would be looser than today: the present loop stops at the first accent that differs from `light`, and the assertion then demands that it be the dark one. A wait for the dark value would let a wrong colour flash past unnoticed. So `accentAfterSwitchTo` waits for any accent other than the one before the switch and returns it, and the test asserts on that value.

Going back to day uses the same helper with `+notnight`, and the result must equal `light`. This is worth pinning down because an app that only reacts on entering night would pass today and leave a dark widget on a light screen. The qualifier still does not reach the app by itself, so the manual call to `onConfigurationChanged` belongs in the helper, together with the comment that explains it.

On the budget widget, the rows are read through arithmetic on positions: `i % 3 != 1` in one place, `it[3]` and `it[5]` in others. I want to compare more rows, and more bare indexes would make that hard to read. A small `rows` helper cuts the texts from index 3 into groups of three and pairs the first with the last, that is, the note with the signed amount. For the first assertion the full list is still compared, so a surplus row still fails: it expects Groceries with −230,00 MAD and Lunch with −120,00 MAD and nothing after them.

After Taxi at 5,000, the present check looks only at the total and the first note. The spent side should also move, from 35,000 to 40,000, so the budget line should read 400,00 MAD / 1k MAD, and the Taxi row should show −50,00 MAD. I compare two rows here and not three, because two rows are already known to fit and I do not want to rest on an assumption about how many recent rows the widget draws.

With balances hidden, today's check reads the amount of the first row alone, at index 5. A widget that masked Taxi but still printed 230,00 MAD beside Groceries would pass. Comparing the first two rows catches that, and it also states that the notes stay readable, which I take to be the intent since only amounts are said to turn into bullets. The check that the shortcut payload keeps 15,00 MAD has to run while the balances are still hidden, so the return to visible balances comes after it.

For that return I wait for 5 600,00 MAD, which cannot match a stale drawing, because the hidden one has just been seen with bullets in the place of the total. The total, budget line and rows must then equal the values from before hiding, so I keep those in `totals` and `recent` and compare against them twice. I extend the existing test here and add no separate one, because these amounts depend on exactly the records it has set up, and a second test would have to repeat all of that.

@@ -4,7 +4,7 @@
  * first. Changes to the data or the configuration reach the widget asynchronously, so the tests
  * poll the main looper until the expected text or value shows up. Amounts are kept in hundredths
  * and shown with a decimal comma and a no-break space for thousands, so 565,000 is drawn as 5
- * 650,00 MAD.
+ * 650,00 MAD. A wait that runs out fails the test and names the last value seen.
  */
 package com.solberen.app
 
@@ -35,35 +35,50 @@
     private val app = Kajy.app
     private val repo get() = app.getRepository()
 
-    /** The widget's texts once it shows [text] (it redraws when the app's data changes). */
-    private fun widgetShowing(text: String): List<String> {
+    /** Idles the main looper until [read] gives a value that passes [done]; fails if none does. */
+    private fun <T> awaitValue(what: String, read: () -> T, done: (T) -> Boolean): T {
         val deadline = System.currentTimeMillis() + 30_000
-        var texts = emptyList<String>()
-        while (text !in texts && System.currentTimeMillis() < deadline) {
+        var value: T
+        do {
             ShadowLooper.idleMainLooper()
             Thread.sleep(10)
-            texts = WidgetUpdater.shown?.all()?.mapNotNull { it.text } ?: texts
-        }
-        return texts
+            value = read()
+            if (done(value)) return value
+        } while (System.currentTimeMillis() < deadline)
+        throw AssertionError("No $what within 30 seconds, last seen: $value")
+    }
+
+    /** The widget's texts once it shows [text] (it redraws when the app's data changes). */
+    private fun widgetShowing(text: String): List<String> =
+        awaitValue("text \"$text\"", { WidgetUpdater.shown?.all()?.mapNotNull { it.text }.orEmpty() }) { text in it }
+
+    /** Each row's note and signed amount: from index 3 the rows come in threes, newest first. */
+    private fun rows(texts: List<String>) = texts.drop(3).chunked(3).map { it.first() to it.last() }
+
+    /** The accent from the latest widget payload, or null before any update. */
+    private fun accent() = UpdateCallback.latest(app)?.let { JSONObject(it).getInt("accent") }
+
+    /** Switches the app to [qualifiers] and gives the first accent that differs from the present one. */
+    private fun accentAfterSwitchTo(qualifiers: String): Int? {
+        val before = accent()
+        RuntimeEnvironment.setQualifiers(qualifiers)
+        // Setting the qualifier does not reach the app by itself, so onConfigurationChanged is
+        // called by hand with the new configuration.
+        app.onConfigurationChanged(app.resources.configuration)
+        return awaitValue("accent other than $before", { accent() }) { it != before }
     }
 
     @Test
     fun nightModeChangeRendersTheWidgetInTheDarkAccent() {
         shadowOf(AppWidgetManager.getInstance(app)).bindAppWidgetId(1, ComponentName(app, WidgetUpdater::class.java))
-        // Reads the accent from the latest widget payload, or gives null before any update.
-        fun accent() = UpdateCallback.latest(app)?.let { JSONObject(it).getInt("accent") }
         Kajy.io { HomeWidget.updateWidget(app) }
         val light = accent()
-        RuntimeEnvironment.setQualifiers("+night")
-        // Setting the night qualifier does not reach the app by itself, so onConfigurationChanged
-        // is called by hand with the new configuration.
-        app.onConfigurationChanged(app.resources.configuration)
-        val deadline = System.currentTimeMillis() + 30_000
-        while (accent() == light && System.currentTimeMillis() < deadline) ShadowLooper.idleMainLooper()
-        assertEquals(argbOf(ThemeColors.scheme(app, 0, true, 0).primary.value), accent())
+        assertEquals(argbOf(ThemeColors.scheme(app, 0, false, 0).primary.value), light)
+        assertEquals(argbOf(ThemeColors.scheme(app, 0, true, 0).primary.value), accentAfterSwitchTo("+night"))
         // The light accent must also differ, so the check cannot pass when both schemes share a
         // primary color.
         assertNotEquals(light, accent())
+        assertEquals(light, accentAfterSwitchTo("+notnight"))
     }
 
     @Test
@@ -85,19 +100,29 @@
         // 565,000, shown as 5 650,00 MAD. Index 2 is 35,000 spent against the 100,000 budget, with
         // the budget shown compactly as 1k MAD.
         assertEquals(listOf("5\u00a0650,00 MAD", "350,00 MAD / 1k MAD"), shown.subList(1, 3))
-        // From index 3 the rows come in groups of three, newest first. i % 3 != 1 drops the middle
-        // item of each group, leaving each row's note and its signed amount.
-        assertEquals(listOf("Groceries", "\u2212230,00 MAD", "Lunch", "\u2212120,00 MAD"), shown.drop(3).filterIndexed { i, _ -> i % 3 != 1 })
+        assertEquals(listOf("Groceries" to "\u2212230,00 MAD", "Lunch" to "\u2212120,00 MAD"), rows(shown))
         Kajy.io { repo.addTransaction(TransactionType.EXPENSE, 5_000, cash, food, "Taxi", LocalDate.now()) }
-        // Taxi, at 5,000, lowers the total to 560,000 and becomes the first row, at index 3.
-        assertEquals(listOf("5\u00a0600,00 MAD", "Taxi"), widgetShowing("Taxi").let { listOf(it[1], it[3]) })
+        // Taxi, at 5,000, lowers the total to 560,000, raises the spending to 40,000 and becomes
+        // the first row.
+        val totals = listOf("5\u00a0600,00 MAD", "400,00 MAD / 1k MAD")
+        val recent = listOf("Taxi" to "\u221250,00 MAD", "Groceries" to "\u2212230,00 MAD")
+        val withTaxi = widgetShowing("Taxi")
+        assertEquals(totals, withTaxi.subList(1, 3))
+        assertEquals(recent, rows(withTaxi).take(2))
         Kajy.io { repo.addShortcut("Coffee", TransactionType.EXPENSE, 1_500, cash, food) }
         Kajy.io { app.getSettingsStore().update { it.copy(hideBalances = true) } }
         val dots = "\u2022\u2022\u2022\u2022"
-        // With balances hidden, the total, both sides of the budget line and the row amount turn
+        // With balances hidden, the total, both sides of the budget line and the row amounts turn
         // into bullets. The shortcut payload below still carries its amount, 15,00 MAD.
-        assertEquals(listOf(dots, "$dots / $dots", "\u2212$dots"), widgetShowing(dots).let { listOf(it[1], it[2], it[5]) })
+        val hidden = widgetShowing(dots)
+        assertEquals(listOf(dots, "$dots / $dots"), hidden.subList(1, 3))
+        assertEquals(recent.map { (note, _) -> note to "\u2212$dots" }, rows(hidden).take(2))
         val shortcut = JSONObject(UpdateCallback.latest(app)!!).getJSONArray("shortcuts").getJSONObject(0)
         assertEquals("Coffee Cash 15,00 MAD", listOf("label", "account", "amount").joinToString(" ") { shortcut.getString(it) })
+        // Showing the balances again brings back the same amounts as before.
+        Kajy.io { app.getSettingsStore().update { it.copy(hideBalances = false) } }
+        val revealed = widgetShowing(totals.first())
+        assertEquals(totals, revealed.subList(1, 3))
+        assertEquals(recent, rows(revealed).take(2))
     }
 }
